The request-gift dialog has no notion of a send in progress. Tapping the send button twice before the server answers fires two identical send requests, and the same gift can be paid for twice. The close button and outside taps can dismiss the dialog while the request is still running, and the outcome is then lost. The screen that opens the dialog also never learns whether the gift went through or failed, so it cannot react. While a send is running, further sends and closing should be blocked, and the host should be told the result.

Today the dialog is thin. `initView` finds the views and registers the close and send buttons as click targets. `onClick` calls `dismiss()` or `sendGift()`. `sendGift` shows the loading view and calls `MsgApi.postSendGift(0, giftId, mRemoteIMId, giftNumber, false)` with the gift id and the gift count from `mGiftData`. The observer hides the loading view and then either dismisses on success or handles two special error codes. Nothing records that a request is outstanding, and nothing reports the outcome outside the dialog.

The send button stays live for the whole request. Say a user double-taps it. The first tap calls `showLoadingView()` and subscribes. Whether the loading view actually swallows touches depends on the base class, and I should not count on it. If the second tap lands, it builds a second request with the same `giftId` and `giftNumber`, for example gift 12 with count "1" to the same IM id. The server gets two send requests and probably charges twice. With an in-flight flag, the second call finds `mIsSending` true and returns before touching the API, so exactly one request goes out.

The close path has a related gap. `iv_close` calls `dismiss()` unconditionally. The observer is registered with `mCompositeDisposable`, which the base dialog probably disposes when the view goes away. So closing mid-request most likely drops the callback while the server may still complete the send. The user then has no confirmation, and any balance prompt is never shown. The same applies to a back press or a tap outside, because the dialog is cancelable by default. It is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a `DialogFragment` and `setCancelable`/`isCancelable` are available.

The third gap is outcome reporting. The message view holder only creates the dialog and shows it. On success the dialog just dismisses itself. A host that wants to refresh a balance, mark the request bubble as fulfilled, or log the send has no hook. I want a small callback interface on the dialog, with one method for success that carries the gift data and the `SendGiftResp`, and one for failure that carries the gift data, the error code and the error message. These are exactly the values the observer already receives, so I am not inventing any new data.

I considered an `OnDismissListener` or an activity result, but dismiss does not say whether the send worked, and this dialog is not started for a result. A plain setter is the least intrusive choice. The existing `getInstance(String, OneGiftData)` call in the view holder keeps compiling and behaving exactly as now. When no listener is set, every notification is skipped.

The listener is not `Serializable` and cannot go into the bundle. After a configuration change the recreated fragment has no listener. I will say so in the setter's comment so callers know to set it again. I will not try to persist the sending flag either. After recreation the old subscription is probably disposed, so restoring `mIsSending` as true would lock the button forever. A fresh instance starting in the idle state is the honest behaviour.

For the state itself, one private method will own every transition. It sets the flag, toggles the send button's enabled state and alpha as a visible cue, and switches cancelability. Before blocking cancel I remember what `isCancelable()` returned, so that afterwards I restore whatever the base class or caller had configured rather than forcing `true`. The method returns early when the requested state equals the current one. That keeps repeated resets harmless and stops the remembered cancelable value from being overwritten by a second `setSending(true)`.

For the button I need a reference. `initView` currently calls `findViewById(R.id.iv_send_gift).setOnClickListener(this)` inline. I will keep the found view in a field and register the listener on it. The id and the listener stay the same, so click dispatch in `onClick` is unchanged. The alpha for the disabled look goes into a named constant rather than a bare `0.5f` in the method.

In `onClick` the close branch gets a guard: when `mIsSending` is true the tap is ignored, with a short comment explaining why. The send branch needs no change, because the guard lives inside `sendGift` itself. `sendGift` is public and may be called from elsewhere, so the check has to sit there rather than only in the click handler. The method's doc comment also needs updating to say that repeated calls during a request are ignored.

Inside the observer, `handleResult` will reset the state after `hideLoadingView()`, notify the listener with `mGiftData` and `resp`, and then call `dismiss()` as before. I notify before dismissing so that a host reacting to the callback still sees a live fragment. `handleException` will reset the state and notify the failure callback right after `hideLoadingView()`. After that the existing branches run unchanged: the balance popup for `NETWORK_ERROR_BALANCE_NOT_ENOUGH` and the router navigation for `NETWORK_ERROR_FIRST_RECHARGE`. On the balance error the user can therefore retry once they have topped up, because the button is enabled again.

Take two examples. With count "3", a single tap, and a successful response: today the request goes out, the loading view hides, and the dialog dismisses silently. Afterwards the button is disabled and cancel is blocked during the request. On the response the state resets, `onSendGiftSuccess(mGiftData, resp)` fires, and the dialog dismisses. With a balance-not-enough error and a non-empty message, the popup is shown as before. Today the button remains tappable throughout. Afterwards it is disabled only until the error arrives, the failure callback receives that error code and message, and the popup then appears.

I am deliberately leaving several things alone. `isToastBusinessError` and `isToastCommError` keep their current answers. The cached `mSShowBalanceOutPop` keeps its construction. The title formatting in `iniData`, the argument keys and the saved-instance keys do not change. None of these is about the send lifecycle, and changing them would alter visible behaviour the task does not ask for.

A test should pin down a few things. Calling `sendGift()` twice before the first response subscribes to `postSendGift` only once. While sending, a click on `iv_close` does not dismiss, and `isCancelable()` is false. After either a success or an error, `isCancelable()` returns to its prior value and the send button is enabled again. The success callback receives the same `OneGiftData` instance that was passed to `getInstance`. With no listener set, both paths complete without errors.

@@ -34,8 +34,41 @@
     private ImageView mIvGift;
     private TextView mTvGiftNumber;
     private TextView tv_gift_name;
+    private View mIvSendGift;
+
+    /**
+     * 发送中送礼按钮的透明度
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * 是否正在发送礼物，发送过程中忽略重复点击和关闭
+     */
+    private boolean mIsSending;
+
+    /**
+     * 发送前对话框是否可取消，发送结束后恢复
+     */
+    private boolean mCancelableBeforeSending = true;
+
+    private OnSendGiftListener mOnSendGiftListener;
 
     ShowBalanceOutPop mSShowBalanceOutPop;
+
+    /**
+     * 送礼结果回调
+     */
+    public interface OnSendGiftListener {
+        /**
+         * 礼物发送成功
+         */
+        void onSendGiftSuccess(OneGiftData giftData, SendGiftResp resp);
+
+        /**
+         * 礼物发送失败
+         */
+        void onSendGiftFailed(OneGiftData giftData, String errorCode, String errorMessage);
+    }
 
     public static ReceiveQuestGiftInfoDialog getInstance(String targetImId, OneGiftData giftData) {
         Bundle bundle = new Bundle();
@@ -45,6 +78,14 @@
         ReceiveQuestGiftInfoDialog dialog = new ReceiveQuestGiftInfoDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 设置送礼结果回调。
+     * 回调不会随对话框状态保存，对话框重建后需要调用方重新设置。
+     */
+    public void setOnSendGiftListener(OnSendGiftListener listener) {
+        mOnSendGiftListener = listener;
     }
 
     @Override
@@ -95,13 +136,18 @@
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
 
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_close == id) {
+            if (mIsSending) {
+                // 请求进行中不允许关闭，避免丢失发送结果
+                return;
+            }
             dismiss();
         } else if (R.id.iv_send_gift == id) {
             sendGift();
@@ -116,9 +162,13 @@
     }
 
     /**
-     * 发送礼物
+     * 发送礼物，请求进行中重复调用会被忽略
      */
     public void sendGift() {
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         showLoadingView();
         int giftId = mGiftData.getGift_id();
         String giftNumber = mGiftData.getGift_num();
@@ -129,13 +179,20 @@
                     @Override
                     public void handleResult(SendGiftResp resp) {
                         hideLoadingView();
-
+                        setSending(false);
+                        if (mOnSendGiftListener != null) {
+                            mOnSendGiftListener.onSendGiftSuccess(mGiftData, resp);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void handleException(Throwable e,String errorCode,String errorMessage) {
                         hideLoadingView();
+                        setSending(false);
+                        if (mOnSendGiftListener != null) {
+                            mOnSendGiftListener.onSendGiftFailed(mGiftData, errorCode, errorMessage);
+                        }
                         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
                             if (!TextUtils.isEmpty(errorMessage))
                             {
@@ -162,4 +219,24 @@
                 });
 
     }
+
+    /**
+     * 切换发送状态：发送中禁用送礼按钮并禁止取消对话框，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        if (mIsSending == sending) {
+            return;
+        }
+        mIsSending = sending;
+        if (sending) {
+            mCancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeSending);
+        }
+        if (mIvSendGift != null) {
+            mIvSendGift.setEnabled(!sending);
+            mIvSendGift.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+        }
+    }
 }
